useItem and useItemThen each open with the same four setup steps: stop any running effect, reset the icon's rotation and colour, and mark the widget busy. Any future change to how an effect starts has to be made twice, and the two paths can drift apart. Both methods should share one start sequence, with no change in behaviour.

Both public entry points begin the same way. They call rotationTweens.killAll(), then icon.setRotation(0), then icon.setColor(Color.WHITE), then set busy = true. Only after that do they branch on effect. The methods differ later, in the rotation target (180 against -180) and in whether onComplete runs. The start is identical. Because the start is copied, a maintainer who changes one entry point has to remember the other. Examples would be also resetting scale or clearing another tween manager. If one path is missed, a new effect could start from a half-rotated or dimmed icon, or taps on the reset image could stop being blocked.

I want a single private method that does these four steps in the same order, with both methods calling it first. I considered having useItem delegate to useItemThen with an empty Runnable. That does not work, because the ROTATION branch turns toward 180 in one method and -180 in the other. Folding the whole switch into one parameterised helper would be a much larger reshaping than this duplication calls for. The callback bodies also differ slightly: the rotation callback restores rotation and the blink callback restores colour. So I leave the switches alone and share only the part that is truly common.

The order inside the helper matters and stays as it is. killAll comes first, so no stale tween writes rotation or colour after the reset. busy is set last, just before the switch. The default branch still clears busy within the same call. useItem's comment about killing rotationTweens first stays accurate, and useItemThen's "same steps as useItem" stays accurate. The helper is private, so callers constructing the widget and calling useItem or useItemThen see nothing new.

Take a call to useItem(2) on a ROTATION widget while an earlier rotation is halfway. Today it kills that tween, snaps the icon to rotation 0 and white, marks busy, and starts a half-second turn toward 180. Then updateCount(2) runs from the callback. With the shared start, the same happens step for step. A test should check that right after useItemThen, a tap does not run resetAction. It should then check that after act advances past half a second, the callback has run onComplete, busy is cleared, and taps reach resetAction again.

@@ -164,10 +164,7 @@
      * rotation 0 and white; index is shown through updateCount once the effect ends.
      */
     public void useItem(final int index) {
-        rotationTweens.killAll();
-        icon.setRotation(0);
-        icon.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-        busy = true;
+        startEffect();
 
         switch (effect) {
             // Tweens the icon with type 4 toward 180 over half a second; on completion the
@@ -213,14 +210,22 @@
     }
 
     /**
-     * Same steps as useItem, but it turns the icon toward -180 instead of 180 and runs onComplete
-     * right after updateCount; onComplete must not be null, since each branch calls it.
-     */
-    public void useItemThen(final int index, final Runnable onComplete) {
+     * Stops any effect still running, puts the icon back to rotation 0 and white, and marks the
+     * widget busy until the effect finishes; shared by useItem and useItemThen.
+     */
+    private void startEffect() {
         rotationTweens.killAll();
         icon.setRotation(0);
         icon.setColor(com.badlogic.gdx.graphics.Color.WHITE);
         busy = true;
+    }
+
+    /**
+     * Same steps as useItem, but it turns the icon toward -180 instead of 180 and runs onComplete
+     * right after updateCount; onComplete must not be null, since each branch calls it.
+     */
+    public void useItemThen(final int index, final Runnable onComplete) {
+        startEffect();
 
         switch (effect) {
             case ROTATION:
